Rows in the download list are reused for other downloads as the list scrolls, and some of them keep showing the previous download's state. An in-progress row whose binding stops early, for example because the download has no byte record or has just finished, keeps the old row's status. Tapping it can then pause or resume the new download based on that stale status. A running download of a less common type keeps the old icon and text. A finished row with no byte record shows another download's title, size and extra info. Every row should show and act on only its own download.

The expandable list hands recycled row views back through convertView, and each view holder's populateView is expected to rewrite the row for the new download. Both holders have early returns, though, and anything written before a return on an earlier bind is left in place. On the in-progress side the worst case is the status tag. doDownloadingOperation reads tvStatus.getTag(), casts it to int and switches on it to resume or pause. The comment above the null check claims that a row whose binding returned early "has no tag". That holds only for a freshly inflated view. A recycled one still carries the status stored for whatever download it showed last.

Here is a concrete case. A row is first bound to a paused download, so its status tag becomes STATUS_PAUSED. The view is then reused for a download for which getBytesAndStatus returns null. populateView sets the new title and title tag, calls onCheckedChange and deleteSelect, and returns. On Wi-Fi with enough storage, a tap passes the null check on the status tag, hits the STATUS_PAUSED case and calls resumeDownloader on the new download. That download was never shown as paused. The same happens after the early return for a successful download whose bytes match, where the old tag, size text, progress and status text all stay visible until the row is rebuilt.

The fix I want is to reset the recycled state at the top of DownloadingViewHolder.populateView, right after the null check on downloadInfo. That means clearing the status tag, the status and size texts, and putting the progress bar back to determinate at zero. After that, every early return leaves a neutral row, and the comment in doDownloadingOperation becomes true. Under the new lines the example above logs "childViewHolder.tvStatus.getTag() is null" and does nothing, which is the behaviour that comment always described. I keep the reset after the downloadInfo null check and do not clear the title tag. A null title tag would reach onCheckedChange(null) in edit mode, and a null download is already logged and skipped.

I could have cleared the tag inside each early-return branch instead. But there are two such branches now, and any later one would need the same care. A single reset before any branching is harder to get wrong, and it also covers the negative-total path: there the progress bar was never touched, so it showed the previous row's progress. Now it shows zero.

The RUNNING case in populateDownloadStatuIconAndText has a related problem. It switches on getResourceTypeEnum, and the VIDEO/DOCUMENT branch and the EXAM/PAPER branch do exactly the same thing. Any other type falls through and keeps the "previous icon and text", which on a recycled view belong to another download. Since the two branches are identical, I collapse them into one unconditional setImageLevel(LEVEL_DOWNLOADING) plus the downloading text. That also removes a switch on an enum value that would throw if getResourceTypeEnum ever returned null. The method's javadoc says unhandled statuses leave icon and text as they were. With the reset in populateView the text is now blank for those statuses while the icon is still left alone, so the javadoc has to say that.

The comment above the determinate-bar call in the known-size branch says it exists because an earlier pending item may have left the bar indeterminate. After the reset that is no longer the reason, so I reword it and keep the call so the branch still reads on its own.

The finished-row holder has the same shape of bug. mTvTitle.setTag(downloadInfo) happens before the record check, which is deliberate so a click can still open the download. But the visible title is only set after the check. Take a view that showed "Lesson A" with a 12 MB size, reused for a download whose record is missing. It keeps showing "Lesson A" and 12 MB, while a tap opens the new download through the tag, so the row names one resource and opens another. I move mTvTitle.setText next to setTag. In the no-record branch I clear mTvSize and mTvExtraInfo and hide mImgContainer before returning. The title then always matches what a click opens, and no size or thumbnail from another download stays on screen. The existing log text stays as it is.

Behaviour that callers notice is limited to these rows. Taps on a row with no status now do nothing instead of acting on a stale status. A running download of any type now shows the downloading icon. Finished rows without a record show their own title and a blank size. Nothing about the adapter's constructor or setData changes, so the fragment that builds the adapter is unaffected. The debounce in operation, the mobile-data prompt and the storage check are untouched.

A test should bind one in-progress holder to a paused download with a record and then rebind the same holder to a download without one. The status tag must end up null and the size text empty. The same holder bound to a running download of a type outside VIDEO, DOCUMENT, EXAM and PAPER must show LEVEL_DOWNLOADING. For the finished holder, binding a download with a record and then one without must leave the title equal to the second download's title, with empty size and extra info and the thumbnail area gone.

One edge case needs care: edit mode. The edit-mode override at the end of populateDownloadStatuIconAndText still runs after the RUNNING change, so checkboxes keep winning over the status icon. The reset at the top does not touch the icon level, so a row that returns early keeps its old icon until the next full bind. That is the same as today and not part of this fix.

@@ -146,8 +146,10 @@
             return;
         }
 
-        // The status tag is set only at the end of populateView. A row whose binding returned
-        // early, such as one with no byte record or one that had just finished, has no tag.
+        // populateView clears the status tag on every bind and sets it again only at its end.
+        // A row whose binding returned early, such as one with no byte record or one that had
+        // just finished, therefore has no tag, even when its view was recycled from a row that
+        // had one.
         if (childViewHolder.tvStatus.getTag() == null) {
             Ln.e("childViewHolder.tvStatus.getTag() is null");
             return;
@@ -375,6 +377,14 @@
                 Ln.e("downloadInfo is null");
                 return;
             }
+            // A recycled view still carries the previous row's status tag, size, progress and
+            // status text. They are reset first so an early return below cannot leave another
+            // download's state on this row.
+            tvStatus.setTag(null);
+            tvStatus.setText("");
+            tvSize.setText("");
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             // The operation icon gets its own handler, so tapping it acts without the row-level
             // debounce in operation.
             ivOperation.setOnClickListener(new View.OnClickListener() {
@@ -428,8 +438,9 @@
                 }
 
             } else {
-                // The bar is made determinate because a pending item earlier may have left it
-                // indeterminate. Example: 2 MB of 10 MB sets max to the total, progress to the
+                // The bar is already determinate after the reset at the top of populateView; it is
+                // set again here so this branch stands on its own. Example: 2 MB of 10 MB sets max
+                // to the total, progress to the
                 // downloaded bytes, and shows both sizes formatted.
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(totalBytes);
@@ -446,28 +457,16 @@
 
         /**
          * Sets the operation icon level and status text from the status. Statuses not handled here
-         * leave the icon and text as they were.
+         * leave the icon as it was and the text blank, as cleared by populateView.
          */
         private void populateDownloadStatuIconAndText(int downloadStatus, long downloadId, DownloadInfo downloadInfo) {
             switch (downloadStatus) {
                 case DownloadManager.STATUS_RUNNING:
-                    // A running download of a type other than video, document, exam or paper keeps
-                    // its previous icon and text.
-                    switch (downloadInfo.getResourceTypeEnum()) {
-
-                        case VIDEO:
-                        case DOCUMENT:
-                            ivOperation.setImageLevel(LEVEL_DOWNLOADING);
-                            tvStatus.setText(AppContextUtil.getString(R.string.download_is_downloading));
-                            break;
-                        case EXAM:
-                        case PAPER:
-                            ivOperation.setImageLevel(LEVEL_DOWNLOADING);
-                            tvStatus.setText(AppContextUtil.getString(R.string.download_is_downloading));
-                            break;
-
-                    }
-
+                    // Every running download shows the downloading icon and text, whatever its
+                    // type, so a recycled row never keeps the icon or text of the row it showed
+                    // before.
+                    ivOperation.setImageLevel(LEVEL_DOWNLOADING);
+                    tvStatus.setText(AppContextUtil.getString(R.string.download_is_downloading));
                     break;
                 // A queued download has no progress to show, so the bar spins and the size is
                 // cleared.
@@ -567,22 +566,25 @@
                 }
             });
 
-            // The download is tagged before the record check, so a click can still open it even
-            // when the record lookup below fails.
+            // The download is tagged, and its title shown, before the record check, so a click can
+            // still open it and the row names it even when the record lookup below fails.
             mTvTitle.setTag(downloadInfo);
+            mTvTitle.setText(downloadInfo.getTitle());
             DownloadBytesAndStatusWapper downloadBytesAndStatusWapper = DownloaderOperationHelper.getBytesAndStatus(downloadInfo);
 
-            // With no record, the method returns before the title, size, extra info and thumbnail
-            // are set.
+            // With no record, the size and extra info left by whatever row this view showed before
+            // are cleared and the thumbnail area is hidden before returning.
             if (downloadBytesAndStatusWapper == null) {
                 Ln.e("downloadBytesAndStatusWapper is not null");
+                mTvSize.setText("");
+                mTvExtraInfo.setText("");
+                mImgContainer.setVisibility(View.GONE);
                 return;
             }
 
 
             int totalBytes = downloadBytesAndStatusWapper.getTotalBytes();
 
-            mTvTitle.setText(downloadInfo.getTitle());
             // A zero or negative total shows no size.
             if (totalBytes <= 0) {
                 mTvSize.setText("");
